The goods grid only works properly with two columns. If a page gives `applySpanSize` a layout manager with three or more spans, as a wide screen would want, list rows no longer fill the width and grid images keep the height meant for half the screen.

Pages should be able to use any column count. A list item should always take the whole row, and the grid image height should match the actual number of columns. If the column count or `spacingDp` changes later, rows should pick up the new height when they are next bound. Two-column pages must look as they do now.

The number two is written into this adapter in two unrelated places. The span lookup returns 2 for a list item, which means a full row only when the manager has exactly two spans. The grid image height is the screen width minus the spacing, divided by a literal 2. Neither place asks the `GridLayoutManager` how many spans it has, although `applySpanSize` receives that object.

Three spans show the damage. In list mode an item takes 2 of 3 spans, the next item needs 2 and does not fit, so every row leaves a third of its width empty. With four spans, two list items share a row, which is no longer a list. In grid mode the span size of 1 is already right for any count, but the image is not: on a 1080 px screen where 12 dp is 36 px, the present height is (1080 − 36) / 2 = 522 px, while a third of the screen is only 360 px wide.

The column count already has an owner, the layout manager, so I want the adapter to read it there. The alternative is a separate column setting on the adapter, next to `spacingDp`. That would give a page two numbers to keep equal, and a mismatch would bring back the same wrong proportions. Reading `getSpanCount()` leaves one source, and a page opts into more columns simply by building its manager with more spans. So `applySpanSize` keeps a reference to the manager, and the lookup returns that manager's span count for list items.

The lookup should ask for the span count each time it is called, as it already does with `layoutType`. Copying the count once inside `applySpanSize` would go stale if the page later calls `setSpanCount`, for instance after a rotation. I make the parameter final so that each lookup stays tied to the manager it was installed on, even if `applySpanSize` is called again with another one.

The image height needs more than a new divisor. Today it is set in `onCreateViewHolder`, once per view. A change of column count does not change the view type, so a recycled grid row would come back with its old height. I therefore move the sizing to `convert`, which runs on each bind, and do it only when `layoutType` is `LAYOUT_TYPE_GRID`, so list images keep their own layout's size. The new parameters are set only when the height differs, which avoids a pointless layout request on every scroll. As a side effect, a later change to `spacingDp` also reaches existing rows at their next bind.

The spacing stays a single amount taken off the whole screen width, whatever the count. With the same 1080 px screen, three columns give (1080 − 36) / 3 = 348 px, and two columns still give 522 px. I prefer not to scale the spacing by the number of gaps, because its documented meaning is the amount subtracted from the width, and a page with wider gutters can raise the field itself.

The store activity creates this adapter and calls `setGridMode(true)`. It probably uses a two-span manager, in which case the span size and height come out as before. A page that never calls `applySpanSize` leaves the adapter with no manager to ask, so the height falls back to two columns, the figure used now. Changing the span count on a live manager does not by itself rebind rows, so the page still has to call `notifyDataSetChanged` for the images to follow; the method comment should say so.

A test should pin the lookup at 2 and 3 spans in both modes: list gives 2 and 3, grid gives 1 each time. It should check the image height for both counts, and for an adapter with no manager. The case most worth having binds a grid holder at two columns, changes the manager to three, binds the same holder again and expects the smaller height.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop sub-category's goods in either a list or a two-column grid. The layout mode is both
+ * Shows a shop sub-category's goods in either a list or a grid. The grid has as many columns as the
+ * layout manager passed to applySpanSize, or two if none has been passed. The layout mode is both
  * the view type returned for every position and the input to the span-size rule, so switching
  * modes re-inflates rows with the other layout. Rows show price, original price, sales and a
  * share-commission label, and tapping a row opens its goods detail page.
@@ -47,6 +48,13 @@
      */
     public int spacingDp = 12;
 
+    /**
+     * The number of grid columns assumed until a layout manager has been passed to applySpanSize.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
     public ammsCustomShopTypeGoodsAdapter(Context context, List<ammsMyShopItemEntity> data) {
         super(context, R.layout.ammsitem_custom_shop_goods_1, data);
     }
@@ -66,18 +74,21 @@
     }
 
     /**
-     * In list mode each item takes 2 spans, and in grid mode 1 span. With a span count of 2, that
-     * gives one item per row in list mode and two per row in grid mode. The lookup reads
-     * layoutType at call time, so it follows later setGridMode calls.
+     * In list mode each item takes every span, and in grid mode 1 span. That gives one item per
+     * row in list mode and as many as the manager has spans in grid mode. The lookup reads
+     * layoutType and the span count at call time, so it follows later setGridMode and
+     * setSpanCount calls. After setSpanCount, call notifyDataSetChanged as well, so that the grid
+     * images are resized.
      */
-    public void applySpanSize(GridLayoutManager gridLayoutManager) {
+    public void applySpanSize(final GridLayoutManager gridLayoutManager) {
 
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 if (layoutType == LAYOUT_TYPE_LIST) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
 
                 return 1;
@@ -100,15 +111,7 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.ammsitem_custom_shop_goods, parent, false);
 
-            ImageView ivCommodityPhoto = view.findViewById(R.id.iv_commodity_photo);
-
-            ViewGroup.LayoutParams params = ivCommodityPhoto.getLayoutParams();
-            // The image height is half of the screen width minus the spacing. For example, a 1080
-            // px screen with 12 dp equal to 36 px gives (1080 − 36) / 2 = 522 px.
-            params.height = (ammsScreenUtils.getScreenWidth(mContext) - ammsScreenUtils.dp2px(mContext, spacingDp)) / 2;
-
-            ivCommodityPhoto.setLayoutParams(params);
-
+            // The image height is set in convert, so that recycled rows are resized too.
             return new ammsViewHolder(mContext, view);
         }
 
@@ -117,10 +120,29 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The image height is the screen width minus the spacing, divided by the column count. For
+     * example, a 1080 px screen with 12 dp equal to 36 px gives (1080 − 36) / 2 = 522 px for two
+     * columns and (1080 − 36) / 3 = 348 px for three.
+     */
+    private void applyGridImageHeight(ImageView imageView) {
+        int columns = gridLayoutManager == null ? DEFAULT_GRID_COLUMNS : gridLayoutManager.getSpanCount();
+        int height = (ammsScreenUtils.getScreenWidth(mContext) - ammsScreenUtils.dp2px(mContext, spacingDp)) / columns;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void convert(ammsViewHolder holder, final ammsMyShopItemEntity item) {
 
         ImageView ivCommodityPhoto = holder.getView(R.id.iv_commodity_photo);
+        if (layoutType == LAYOUT_TYPE_GRID) {
+            applyGridImageHeight(ivCommodityPhoto);
+        }
         ammsImageLoader.loadImage(mContext, ivCommodityPhoto, item.getImage(), R.drawable.ic_pic_default);
 
         holder.setText(R.id.tv_commodity_name, ammsStringUtils.nullToEmpty(item.getGoods_name()));
